The third-party account screen only checks the SINA and TENCENT logins once, when it is first created. If the user logs in to one of them elsewhere in the app and then returns to this screen without it being recreated, the label still says "not logged in" and tapping the zone does nothing. A login that was removed elsewhere also keeps showing as active.

The screen should show the real login state every time it comes to the front, and again after each logout. The logged-out TENCENT label should also read the same at startup as it does after a logout.

Today `onCreate` does all of the state work. For each platform it calls `OauthHelper.isAuthenticated` with the application context and the `SHARE_MEDIA` value. It then sets the label text and stores the answer in `SinaOK` or `TweiboOK`. The click listeners trust those flags completely. A tap removes the authorization only if the flag is true. It then shows the "注销成功" toast, writes the logged-out label by hand and clears the flag. Nothing reads the authorization again after creation.

The weakness is that an activity is not recreated every time it becomes visible. If the user leaves this screen, authorizes SINA through some sharing flow, and presses back, Android resumes the existing instance and `onCreate` does not run again. Here is a concrete case. On first display SINA is not authorized, so `SinaOK` is false and the label reads "未登录到新浪微博". After the user logs in elsewhere and comes back, the label still reads "未登录到新浪微博" and `SinaOK` is still false. A tap on `SinaAccView` therefore falls through the `if` and does nothing, even though a removable authorization exists. The reverse also happens. An authorization revoked elsewhere keeps showing "注销新浪微博", and a tap calls `OauthHelper.remove` on nothing and then reports success.

There is a smaller inconsistency in the same code. When TENCENT is not authorized at startup, the label is "未登陆到腾讯微博". After a logout the listener writes "未登录到腾讯微博". The same state gets two different strings depending on how the screen got there, and the startup one is the odd one out. The SINA side already uses 录 in both places.

The fix I want is to move the check into two small private methods, `refreshSinaState` and `refreshTweiboState`. Each one asks `OauthHelper.isAuthenticated` for its platform, then sets both the label and the flag from the answer. I call both from an `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, so one call site covers both the first display and the stale-return case. `onCreate` keeps only the `findViewById` lookups and the listener setup.

I considered keeping the checks in `onCreate` and copying them into `onResume`. That would leave two copies of each branch, and they would drift apart exactly as the TENCENT string already has. Using one method per platform also lets the click listeners reuse it. After `OauthHelper.remove` and the toast, the listener calls the refresh method instead of hardcoding the logged-out text and setting the flag to false. The label then reflects what `OauthHelper` actually holds after the removal. In the normal case that is the same "未登录到…" text as before, and the TENCENT text now always uses 录. The toast and its wording stay as they are. I am not changing when or what it reports, only how the label and flag are derived afterwards.

The flags need attention because of the comment above them. That comment says they start null but are always set in `onCreate` before the listeners exist. After the change they are set in `onResume`, so the comment would be false. Clicks cannot be delivered before `onResume` in practice, but `if(TweiboOK == true)` unboxes the `Boolean`, and leaving a null there depends on lifecycle ordering to avoid a `NullPointerException`. I initialize both fields to `false` and rewrite the comment to say they start false and are refreshed on every resume and after a logout. The field names and their `Boolean` type stay, in case anything else in the package touches them.

The other callers only open this activity by class, one from the settings screen and one in the account test through a helper that starts it. They pass nothing in and read nothing back, so the extra lifecycle method does not affect them. On a fresh launch the label texts are the same as before, apart from the corrected TENCENT logged-out wording. I also make `onResume` protected to match the `Activity` method it overrides.

I need to cover a few edge cases. If both platforms change state while the screen is in the background, both labels update on return, because `onResume` refreshes both unconditionally. A rotation recreates the activity, and `onCreate` followed by `onResume` gives the same result as a cold start. Tapping a zone twice quickly is still safe. The first tap removes the authorization and refreshes the flag to false, so the second tap does nothing, just as before.

A test should pin down the resume behaviour. It starts the activity with SINA unauthorized and checks for "未登录到新浪微博". It then marks SINA as authorized in `OauthHelper`, drives the activity through pause and resume, and expects "注销新浪微博". A click on the SINA zone should then leave SINA unauthorized and show "未登录到新浪微博". For TENCENT, a test should check that the startup text with no login is exactly "未登录到腾讯微博". That is the string the logout path produces too, so a test comparing the two states should find them equal.

@@ -23,11 +23,11 @@
 	View TweiboView;
 	
 	/**
-	 * Both flags start null but are always set in onCreate before the click listeners exist, so
-	 * the unboxing in onClick always has a value.
+	 * Both flags start false and are re-read from OauthHelper on every resume and after each
+	 * logout, so the unboxing in onClick always has a value and matches the stored state.
 	 */
-	Boolean SinaOK = null;
-	Boolean TweiboOK = null;
+	Boolean SinaOK = false;
+	Boolean TweiboOK = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,26 +37,8 @@
         
         SinaAcc = (TextView)findViewById(R.id.application_sinaacc);
         SinaAccView = (View)findViewById(R.id.push_zone_1);
-        if (OauthHelper.isAuthenticated(getApplicationContext(),SHARE_MEDIA.SINA)){
-        	SinaOK = true;
-        	SinaAcc.setText("注销新浪微博");
-        }
-        else
-        {
-        	SinaOK = false;
-        	SinaAcc.setText("未登录到新浪微博");
-        } 
         TweiboAcc = (TextView)findViewById(R.id.application_tengxunweiboacc);
         TweiboView = (View)findViewById(R.id.push_zone_2);
-        if (OauthHelper.isAuthenticated(getApplicationContext(), SHARE_MEDIA.TENCENT)){
-        	TweiboOK = true;
-        	TweiboAcc.setText("注销腾讯微博");
-        }
-        else
-        {
-        	TweiboOK = false;
-        	TweiboAcc.setText("未登陆到腾讯微博");
-        } 
         
         
         TweiboView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +47,7 @@
 				{
 					OauthHelper.remove(getApplicationContext(), SHARE_MEDIA.TENCENT);
 					Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_LONG).show();
-					TweiboAcc.setText("未登录到腾讯微博");
-					TweiboOK = false;
+					refreshTweiboState();
 				}
 			}
 		});
@@ -77,10 +58,49 @@
 				{
 					OauthHelper.remove(getApplicationContext(), SHARE_MEDIA.SINA);
 					Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_LONG).show();
-					SinaAcc.setText("未登录到新浪微博");
-					SinaOK = false;
+					refreshSinaState();
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSinaState();
+		refreshTweiboState();
+	}
+	
+	/**
+	 * Re-reads the SINA authorization from OauthHelper and sets the label and flag to match.
+	 */
+	private void refreshSinaState()
+	{
+		if (OauthHelper.isAuthenticated(getApplicationContext(), SHARE_MEDIA.SINA)){
+			SinaOK = true;
+			SinaAcc.setText("注销新浪微博");
+		}
+		else
+		{
+			SinaOK = false;
+			SinaAcc.setText("未登录到新浪微博");
+		}
+	}
+	
+	/**
+	 * Re-reads the TENCENT authorization from OauthHelper and sets the label and flag to match.
+	 */
+	private void refreshTweiboState()
+	{
+		if (OauthHelper.isAuthenticated(getApplicationContext(), SHARE_MEDIA.TENCENT)){
+			TweiboOK = true;
+			TweiboAcc.setText("注销腾讯微博");
+		}
+		else
+		{
+			TweiboOK = false;
+			TweiboAcc.setText("未登录到腾讯微博");
+		}
+	}
 }
